The permission screen lists each permission's state, but tapping any row always opens the app's general settings page, whatever the row is and whatever its state. For a permission that is simply not granted yet, this forces the user through several settings screens when the system permission dialog could ask right here. The notifications row also lands on the general page instead of the app's notification page. Tapping a row should do the most direct thing. Ungranted permissions should be requested in place. Settings should be opened only when revoking, or when the system will no longer ask. The list should reflect the outcome.

Today the screen builds its rows in onResume. The first row comes from NotificationManagerCompat.areNotificationsEnabled and is labelled POST_NOTIFICATIONS. Four more rows come from ContextCompat.checkSelfPermission for CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION and a storage permission that depends on the API level. The click listener ignores the position entirely. Every tap builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it. A user who sees "CAMERA" marked off and taps it therefore leaves the app and has to find Permissions, then Camera, then Allow. The runtime permission dialog could have done this in one step. For the notifications row the detour is similar, because the general app page is one level above the notification switches.

The cause is that the list holds only display strings. Once the adapter is set, nothing ties a position back to the permission it shows, so the listener cannot act per row. I keep a parallel array of the permission behind each position, stored in a field when the rows are built. The notification row gets null in that slot, since it is not a runtime permission check here. The loop over the four runtime permissions then walks that same array from index 1, so labels and lookups can never drift apart. The labels, their order and the row texts stay exactly as they are.

With that array, the listener branches three ways. A null permission means the notification row. On API 26 and later it opens ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to this package. Below 26 that action does not exist, so it falls back to the app details page as before. A permission that is already granted still goes to the app details page, because revoking can only happen there. A permission that is not granted is requested with ActivityCompat.requestPermissions, which needs one new import. The existing intent building moves into a small helper so both the listener and the result callback can reach it. Its explanatory comment moves along unchanged.

The delicate case is a permission the user has refused for good. The system then answers requestPermissions at once with DENIED and shows no dialog, so a tap would appear to do nothing. I handle this in onRequestPermissionsResult. If the first result is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false, the dialog can no longer be shown, and I send the user to the app settings page. After a first ordinary refusal the rationale flag is true, so the user simply stays on the list and can tap again. An empty grantResults array means the request was interrupted, and in that case I only refresh the rows.

I considered requesting everything at once on entry, or always going through settings and only adding a hint. Requesting on entry would be intrusive on a screen the user opens only to look. The existing comments show the screen is meant to display state, with the user deciding what to act on, and per-row handling fits that. I also keep the notification row on the notification manager rather than requesting POST_NOTIFICATIONS. The existing comment explains that this reading works on every API level, and a request would only work from API 33.

The list must show the result of the dialog. The permission dialog is its own activity, so onResume probably runs again afterwards, but I do not want to rely on that. I move the row building out of onResume into a refreshRows method. onResume calls it, and onRequestPermissionsResult calls it too before deciding whether to open settings. The request code is checked first so that results meant for other requests are ignored. The override calls super so that fragments and the base class still receive their callbacks.

Two examples. Say CAMERA is not granted and the user taps position 1. Today that opens the app details page. Afterwards the system dialog for android.permission.CAMERA appears, and if the user allows it the row switches to the on text straight away. Say instead the user taps position 0 on API 26 or later. Today that also opens the app details page. Afterwards it opens this app's notification settings page, and coming back runs onResume, which rebuilds the row as before.

Some edges still need care. On API 30 to 32 the storage row checks WRITE_EXTERNAL_STORAGE, which the system may refuse without a dialog there. The result is then DENIED with no rationale, and the user ends up on the settings page, which is no worse than today. Dismissing the dialog on recent versions can also clear the rationale flag and lead to the settings page. Since settings is where every tap goes today, I accept this. A position beyond the array cannot occur because both are built together, but the listener treats it like the notification row rather than indexing out of bounds. The file header comment and the class comment both say every tap goes to settings, so I rewrite both.

A test should pin down several things. A tap on an ungranted runtime row issues a permission request for exactly that permission. A tap on a granted row, and a denial without rationale, each start ACTION_APPLICATION_DETAILS_SETTINGS for this package. The notification row starts ACTION_APP_NOTIFICATION_SETTINGS on API 26 and above. The five row texts keep their current order and labels.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per permission with its granted state, and sends a tap on any row to the system
- * settings page for this app. The rows are rebuilt in every onResume, so coming back from settings
- * shows the new state.
+ * Shows one row per permission with its granted state. A tap on a permission that is not granted
+ * asks for it in place; a granted one, or one the system no longer asks for, goes to the system
+ * settings page for this app, and the notification row goes to its notification settings. The rows
+ * are rebuilt in every onResume and after each request, so the list always shows the new state.
  */
 package cn.sylato.mv.ui.my;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -27,10 +29,14 @@
 import cn.sylato.base.BaseActivity;
 
 /**
- * 权限：逐项列出应用用到的权限（与 PermissionManagement 检查的相同）是否已授予，点一项进系统的应用设置。
+ * 权限：逐项列出应用用到的权限（与 PermissionManagement 检查的相同）是否已授予。点未授予的一项直接申请，
+ * 已授予或被永久拒绝的进系统的应用设置，通知一项进通知设置。
  */
 public class AuthorityActivity extends BaseActivity {
+    private static final int REQUEST_PERMISSION = 1;
     private ListView listView;
+    // The permission behind each row, by position; the notification row has none.
+    private String[] rowPermissions = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package: URI naming this app selects its page in the settings screen.
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                String permission = position < rowPermissions.length ? rowPermissions[position] : null;
+                if (permission == null) {
+                    openNotificationSettings();
+                } else if (ContextCompat.checkSelfPermission(AuthorityActivity.this, permission)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    // Revoking a granted permission is only possible in the settings page.
+                    openAppSettings();
+                } else {
+                    ActivityCompat.requestPermissions(AuthorityActivity.this,
+                            new String[]{permission}, REQUEST_PERMISSION);
+                }
             }
         });
     }
@@ -52,6 +65,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRows();
+    }
+
+    private void refreshRows() {
         // From API 33 on, READ_MEDIA_IMAGES is checked; older versions check
         // WRITE_EXTERNAL_STORAGE.
         String storage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -60,14 +77,51 @@
         // Notifications are read from the notification manager instead of a runtime permission
         // check, which gives an answer on every API level.
         rows.add(row("POST_NOTIFICATIONS", NotificationManagerCompat.from(this).areNotificationsEnabled()));
-        for (String p : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION, storage}) {
+        String[] permissions = {null, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION, storage};
+        for (int i = 1; i < permissions.length; i++) {
+            String p = permissions[i];
             // The label is the part after the last dot, so android.permission.CAMERA shows as
             // CAMERA.
             rows.add(row(p.substring(p.lastIndexOf('.') + 1),
                     ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED));
         }
+        rowPermissions = permissions;
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        refreshRows();
+        // Denied without a rationale means the system no longer shows the dialog, so the settings
+        // page is the only place left to grant it.
+        if (permissions.length > 0 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package: URI naming this app selects its page in the settings screen.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 on, the notification page of this app can be opened directly.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            startActivity(intent);
+        } else {
+            openAppSettings();
+        }
     }
 
     private String row(String name, boolean granted) {
